perform DeleteSut only accepts a single SUT handle. A script that tears down a test bed has to call it once per SUT. If one of the later SUTs turns out to be stale, the earlier ones are already gone and the bed is left half-deleted.

The command should accept one or more SUT handles. It should check every handle and every SUT's id/name before deleting anything, and delete the SUTs in the order given. On failure it should report which SUT failed and which were already deleted.

Calling it with a single handle must behave exactly as it does now. The help text should document the new form.

Today cmd insists on exactly three Tcl words. objv.length has to be 3, with objv[2] the only SUT handle. Anything longer, such as `perform DeleteSut $a $b`, has an objv.length of 4. It is logged as "Invalid arguments" and rejected with the usage error before any handle is looked at. The only way to remove several SUTs is a Tcl loop around the command. Each pass creates its own TclLoggedAction, validates its own SutInfo and sends its own DeleteSutRequest. Nothing ties the passes together.

That lack of coordination is the real weakness. Say the third of five handles refers to a SUT someone else already removed. The loop deletes the first two and then stops with "Sut does not exist", leaving the other two in place. The script author has to work out what state the system is in. The checks execute already performs are cheap and purely local: findSutById, findSutByName and the name comparison, all against SystemResources. Nothing stops them from running for every SUT before the first request goes to the server.

So the plan is to let the subcommand take one or more handles and to split the work into two phases. First, every handle is resolved in cmd. Any word that does not resolve to a SutInfo fails the whole command with the same usage error as today, before execute is ever called. The existing instanceof test already folds unknown handles and wrong-typed handles together, and I keep that inside the loop. Second, the new array form of execute runs the id/name validation for every SUT. Only when all of them pass does it start sending delete requests, one at a time, in argument order.

To share logic between the single and multiple paths, I pull the id/name check out of execute(SutInfo) into a private validate method. It returns the error text or null. The request building and sending become a private sendDelete method that returns the raw ServerResponse. I keep the error texts character for character, including the "by Name" versus "by name" difference between the two invalid-id branches. The lengthy comment explaining the three outcomes moves onto validate. execute(SutInfo) keeps its signature, its progress texts, its log lines and its three result branches. It just calls the helpers in the places where the inline code stood.

I considered making execute(SutInfo) a thin wrapper around the array version, but that would change the progress title and stage texts for the single case. It would also prefix error messages with the SUT name. The array form goes the other way: when it receives exactly one SutInfo, it hands it straight to execute(SutInfo). A one-handle command therefore produces the same log lines, the same TclLoggedAction stages and the same error strings as now. Given an empty array it returns null without opening an action, since there is nothing to do. cmd never passes an empty array because it still requires at least three words.

For two or more SUTs, the array form opens one TclLoggedAction named "DeleteSutAction", the same name as the single path, titled "Deleting SUTs" with a count. It reports a validation stage at 10. The send stages are spread between 25 and just under 95 in proportion to how many SUTs have been handled. With two SUTs that gives 25 and 60. It ends at 95 with "SUTs Deleted". Every return path calls progress.done(), as the single path does.

A duplicate in the list needs thought. Passing the same handle twice would validate fine both times, because SystemResources probably still lists the SUT until it refreshes. The second request would then fail at the server after the first had succeeded, which is exactly the half-done outcome this change is meant to avoid. During validation I therefore compare each SUT's name against those already validated and fail with "Sut listed more than once". Names are the right key: findSutByName shows they identify a SUT, and getName is already compared with equals. I don't know the type returned by getId, so I avoid comparing ids. By the time a name is compared, validate has already succeeded for the earlier entries, so sutById's name equalled theirs and their names are not null. Two different handles obtained for the same SUT are caught as well.

Error messages in the multiple case are prefixed with the name of the offending SUT, so the caller knows which one to look at. A validation failure means nothing was sent. A send failure stops the remaining deletes, and its message also lists the SUTs already deleted in parentheses. That way the caller sees exactly what has changed on the server. I prefer stopping to carrying on: a server error often means a connection problem that would hit every later request too, and stopping leaves a simple, reportable state.

Concrete examples. Take handles for SUTs named a and b, both valid. Today `perform DeleteSut $ha $hb` fails with the usage error and deletes nothing. With the new lines, both are validated, two requests are sent and the Tcl result is empty. Now suppose b's id is stale and no SUT named b exists. The new lines fail with "b: Sut does not exist" and a is not touched. If instead the server answers the second request with a non-200 status, the result is "b: " followed by the response message and " (already deleted: a)".

The usage string grows to "Usage: perform DeleteSut SUT_HANDLE ?SUT_HANDLE ...?" and the description becomes plural. getHelp returns USAGE, so help and argument errors both show the new form. The file header comment describes a single handle and a single SutInfo, so I correct it too. The comment in cmd claiming exactly three words becomes "at least three". The only registration I know of, in PerformCommand, creates the command with the no-argument constructor under "deletesut", and that does not change.

The argument check becomes objv.length < 3. Two words still give "Invalid arguments" and the usage error exactly as before, and a wrong subcommand name still gives "Invalid command". The per-handle loop reuses the existing obj variable and logs "Invalid Arguments" before throwing, matching the current wording.

Tests should pin down four things. First, a single handle gives identical results for success, each validation failure, a null response and a non-200 response. Second, any unresolvable handle in a list gives the usage error and sends no request. Third, a stale SutInfo anywhere in the list yields the prefixed validation message and no request at all. Fourth, a repeated handle is rejected before sending. For a server failure on a later SUT, the tests should check the "already deleted" list and that later SUTs are not attempted.

@@ -1,7 +1,9 @@
 /*
- * Implements the Tcl "perform DeleteSut SUT_HANDLE" subcommand. cmd checks the word count, matches
- * the subcommand name in any case and resolves the handle to a SutInfo. It then hands that SutInfo
- * to execute. execute first checks the SutInfo's id and name against SystemResources, sends a
+ * Implements the Tcl "perform DeleteSut SUT_HANDLE ?SUT_HANDLE ...?" subcommand. cmd checks the
+ * word count, matches the subcommand name in any case and resolves every handle to a SutInfo. It
+ * then hands them to execute. Several SUTs are all validated before any is deleted; a single
+ * SutInfo goes through execute(SutInfo). That checks the SutInfo's id and name against
+ * SystemResources, sends a
  * DeleteSutRequest through the shared ClientConnection and reports each stage through a
  * TclLoggedAction. It returns null on success or an error message, which cmd turns into a Tcl
  * exception.
@@ -26,7 +28,8 @@
 	/**
 	 * Used both as the help text and as the message of every argument error.
 	 */
-	public static final String USAGE = "--Deletes a System Under Test\n\nUsage: perform DeleteSut SUT_HANDLE\n";
+	public static final String USAGE = "--Deletes one or more Systems Under Test\n\n"
+			+ "Usage: perform DeleteSut SUT_HANDLE ?SUT_HANDLE ...?\n";
 	// delete sut sutHandle
 	@Override
 	protected void cmd(Interp ip, TclObject[] objv) throws TclException {
@@ -34,9 +37,9 @@
 		TclAccess obj;
 		String err;
 
-		// Exactly three words: objv[0] the command word, objv[1] the subcommand, objv[2] the SUT
-		// handle.
-		if (objv.length != 3)
+		// At least three words: objv[0] the command word, objv[1] the subcommand, objv[2] and on
+		// the SUT handles.
+		if (objv.length < 3)
 		{
 			ActionLog.log("Invalid arguments");
 			throw TclUtil.InvalidArguments(USAGE);
@@ -46,21 +49,24 @@
 		action = objv[1].toString().toLowerCase();
 
 		if (action.equals("deletesut")) {
-			obj = TclUtil.GetHandle(objv[2].toString());
-			// instanceof is also false for null, so an unknown handle gets the same usage error as
-			// a handle of another type.
-			if (obj instanceof SutInfo) {
-				// execute signals failure by returning a message instead of throwing; a non-null
-				// message becomes a Tcl error, and success leaves an empty result.
-				if ((err = execute((SutInfo)obj)) != null)
-					throw TclUtil.GenericException(err);
-				ip.setResult("");
-				return;
+			// Every handle is resolved before anything is deleted, so one bad handle anywhere in
+			// the list fails the whole command. instanceof is also false for null, so an unknown
+			// handle gets the same usage error as a handle of another type.
+			SutInfo[] suts = new SutInfo[objv.length - 2];
+			for (int i = 2; i < objv.length; i++) {
+				obj = TclUtil.GetHandle(objv[i].toString());
+				if (!(obj instanceof SutInfo)) {
+				    ActionLog.log("Invalid Arguments");
+					throw TclUtil.InvalidArguments(USAGE);
+				}
+				suts[i - 2] = (SutInfo)obj;
 			}
-			else {
-			    ActionLog.log("Invalid Arguments");
-				throw TclUtil.InvalidArguments(USAGE);
-			}
+			// execute signals failure by returning a message instead of throwing; a non-null
+			// message becomes a Tcl error, and success leaves an empty result.
+			if ((err = execute(suts)) != null)
+				throw TclUtil.GenericException(err);
+			ip.setResult("");
+			return;
 		}
 		else {
 		    ActionLog.log("Invalid command");
@@ -83,24 +89,7 @@
 
 		loggedAction.progress.update(10, "Validating Sut");
 		
-		// The id must resolve to a known SUT whose name matches the handle's. If the id is unknown
-		// but the name is known, the result is "Invalid id". If the id is known but the name
-		// differs, the result is also "Invalid id". If neither is known, the result is "Sut does
-		// not exist".
-		SutInfo sutById   = SystemResources.getInstance().findSutById(si.getId());
-		if (sutById == null) {
-			SutInfo sutByName = SystemResources.getInstance().findSutByName(si.getName());
-			if (sutByName == null)
-				error = "Sut does not exist";
-			else
-				error = "Invalid id, cannot delete Sut by Name with DeleteSut."
-						+ "Use ls::query to retrieve a proper SutInfo object";
-		} else {
-			if(!sutById.getName().equals(si.getName())) {
-				error = "Invalid id, cannot delete Sut by name with DeleteSut."
-						+ "Use ls::query to retrieve a proper SutInfo object";
-			}
-		}
+		error = validate(si);
 
 		// A failed check returns before any request is built, so the server is contacted only for
 		// a matching id/name pair.
@@ -113,12 +102,7 @@
 
 		loggedAction.progress.update(25, "Sending Request to the TAS");
 
-		// Only the id and name are copied into the request.
-		DeleteSutRequest req = new DeleteSutRequest();
-		req.getSut().setId(si.getId());
-		req.getSut().setName(si.getName());
-
-		ServerResponse r = ClientConnection.getInstance().sendRequest(0, 8, "PRODUCT", req.toXml(true), 15000L);
+		ServerResponse r = sendDelete(si);
 
 		// A null response means the send itself failed, so the connection's last error supplies
 		// the detail.
@@ -143,6 +127,102 @@
 	}
 	
 	/**
+	 * Deletes several SUTs as one action. Every SUT is validated, and a SUT listed twice is
+	 * rejected, before any request is sent, so one bad SutInfo leaves all of them in place.
+	 * Requests then go out in argument order and the first failure stops the remaining deletes;
+	 * the message names the failed SUT and lists those already deleted. A single SutInfo is
+	 * handed to execute(SutInfo) so its results stay exactly the same.
+	 */
+	public final String execute(SutInfo[] sis) {
+		if (sis.length == 0)
+			return null;
+		if (sis.length == 1)
+			return execute(sis[0]);
+
+		TclLoggedAction loggedAction = new TclLoggedAction("DeleteSutAction");
+		String error = null;
+
+		ActionLog.log("PC.deleteSut count=" + sis.length);
+		loggedAction.progress.init("Deleting SUTs", "count=" + sis.length);
+		loggedAction.progress.update(10, "Validating Suts");
+
+		// Names of SUTs validated earlier are known to be non-null, since they matched sutById.
+		for (int i = 0; i < sis.length && error == null; i++) {
+			error = validate(sis[i]);
+			for (int j = 0; j < i && error == null; j++)
+				if (sis[j].getName().equals(sis[i].getName()))
+					error = "Sut listed more than once";
+			if (error != null)
+				error = sis[i].getName() + ": " + error;
+		}
+
+		StringBuilder deleted = new StringBuilder();
+		for (int i = 0; i < sis.length && error == null; i++) {
+			loggedAction.progress.update(25 + (70 * i) / sis.length,
+					"Sending Request to the TAS for " + sis[i].getName());
+			ServerResponse r = sendDelete(sis[i]);
+			if (r == null)
+				error = "Error sending request to the server: " + ClientConnection.getInstance().getLastError();
+			else if (r.getStatus() != 200)
+				error = r.getMessage();
+
+			if (error != null) {
+				error = sis[i].getName() + ": " + error;
+				if (deleted.length() > 0)
+					error += " (already deleted: " + deleted + ")";
+			} else {
+				if (deleted.length() > 0)
+					deleted.append(", ");
+				deleted.append(sis[i].getName());
+			}
+		}
+
+		if (error != null) {
+			ActionLog.log("perform failed: " + error);
+			loggedAction.progress.update(error);
+			loggedAction.progress.done();
+			return error;
+		}
+		loggedAction.progress.update(95, "SUTs Deleted");
+		loggedAction.progress.done();
+		ActionLog.log("perform: OK");
+		return null;
+	}
+
+	/**
+	 * The id must resolve to a known SUT whose name matches the handle's. If the id is unknown
+	 * but the name is known, the result is "Invalid id". If the id is known but the name
+	 * differs, the result is also "Invalid id". If neither is known, the result is "Sut does
+	 * not exist". Returns null when the SutInfo matches.
+	 */
+	private String validate(SutInfo si) {
+		SutInfo sutById   = SystemResources.getInstance().findSutById(si.getId());
+		if (sutById == null) {
+			SutInfo sutByName = SystemResources.getInstance().findSutByName(si.getName());
+			if (sutByName == null)
+				return "Sut does not exist";
+			return "Invalid id, cannot delete Sut by Name with DeleteSut."
+					+ "Use ls::query to retrieve a proper SutInfo object";
+		}
+		if(!sutById.getName().equals(si.getName())) {
+			return "Invalid id, cannot delete Sut by name with DeleteSut."
+					+ "Use ls::query to retrieve a proper SutInfo object";
+		}
+		return null;
+	}
+
+	/**
+	 * Only the id and name are copied into the request. Returns null when the send itself
+	 * failed.
+	 */
+	private ServerResponse sendDelete(SutInfo si) {
+		DeleteSutRequest req = new DeleteSutRequest();
+		req.getSut().setId(si.getId());
+		req.getSut().setName(si.getName());
+		return ClientConnection.getInstance().sendRequest(0, 8, "PRODUCT", req.toXml(true), 15000L);
+	}
+
+	/**
 	 * Ignores level and arguments and always returns the usage text.
 	 */
 	@Override
